The order-confirmation payload reads `actualAmount`, `installmentAmount` and `totalAmount` as exact decimals. Backends often send an empty string for an amount that has no value. Today that single empty string makes Gson reject the entire response, so the order screen gets no data at all. Blank amounts should be treated like a missing key: that one amount is absent and the rest of the payload still loads.

The same applies to the freight amount. A blank freight value should read as "0", just as a missing one already does, instead of being handed to callers unchanged.

The nested `DataDTO` declares three of its amounts as `BigDecimal`. Its own class comment says what follows from that: a value that is not a valid number makes the whole parse fail with a syntax error, instead of leaving only that field null. Gson's built-in `BigDecimal` handling works this way. JSON null becomes null. Anything else is read as a string and passed to `new BigDecimal`, and a `NumberFormatException` is rethrown as a `JsonSyntaxException`. An empty string is not a valid `BigDecimal`, so `""` in any of the three keys takes down the whole `BtnToSureOrderBeanData`, including code, message, coupons and address.

This matters more than it might seem. The outer bean is the response envelope, and the view model probably checks `getCode()` against "200" and reports `getMessage()` or `getExtraMessage()` on failure. A parse that throws never reaches that logic. The user sees a generic network error instead of an order with one amount missing. The coupon dialog fragment also rebuilds a `DataDTO` from a JSON string with `new Gson().fromJson(..., BtnToSureOrderBeanData.DataDTO.class)`, so it has the same weakness.

Here is a concrete case. Take `{"data":{"actualAmount":"","totalAmount":"99.90"}}`. Today, parsing it throws, and no `data` object exists at all. With the change I want, `getData().getActualAmount()` returns null, exactly as if the key had been left out. `getData().getTotalAmount()` returns a `BigDecimal` of 99.90, and every other field binds as usual.

I see three ways to get there. The first is to make the three fields `String`, as `DataDTOold` does. That changes the public getter and setter types. Several places construct `DataDTO` directly and probably call `setTotalAmount` or `setActualAmount` with a `BigDecimal`, so that option breaks callers and undoes the reason `DataDTO` was split from `DataDTOold`. The second is to register a global `BigDecimal` adapter on the Gson instance. That is not this file's business, and it would change every other bean in the program. The third keeps the field types and attaches a field-level `@JsonAdapter` to just these three keys, so the decision lives next to the fields it governs. I am taking the third.

The adapter is a small `TypeAdapter<BigDecimal>` nested in the outer class, so both data classes could reach it. It is public so Gson can instantiate it reflectively without accessibility concerns.

On read, JSON null gives null. A string that is empty or only whitespace (checked with `trim().isEmpty()`, since `isBlank` may not be available on the platform) also gives null. Anything else goes through `new BigDecimal(raw)`, and a `NumberFormatException` is rethrown as `JsonSyntaxException`. I keep that last path failing on purpose. Text like "abc" in a money field is corrupt data, not an absent value, and silently nulling it would hide a real backend fault. The exception type stays what the default handling throws. The message text may differ from Gson's own, but callers probably only see the type.

I do not trim non-blank input before parsing. " 12.50 " failed before and still fails, so the only newly accepted inputs are blank strings.

On write, null becomes `nullValue()` and a value goes through `JsonWriter.value(Number)`. That is the same JSON number Gson writes by default. A `DataDTO` serialized with `toJson` and later read back by the coupon fragment therefore round-trips as before. The serialized form sent around inside the app does not change, and no server format changes either. `@JsonAdapter` probably wraps the adapter as null-safe by default, which makes my explicit null branches redundant but harmless.

Reading a JSON number still works. `nextString()` returns a number token's text, so `"totalAmount": 99.9` parses as it does today. A boolean token still fails from `nextString()`, as it does now.

The freight amount is the other blank-amount gap, and it sits in plain sight. Both `DataDTO.getFreightAmount` and `DataDTOold.getFreightAmount` substitute "0" only for null. The `DataDTO` comment even says "An empty string is not replaced". Callers that follow the documented promise and parse the result would hit `new BigDecimal("")` and throw. I extend both getters to return "0" when the field is null, empty, or whitespace only. A non-blank value is still returned exactly as stored: "8.00" stays "8.00", and "abc" stays "abc", because the getter has never validated numbers and I am not adding that here.

That freight change is visible to callers: `""` used to come back as `""` and now comes back as "0", and "   " now gives "0" as well. It matches the existing null rule, so any caller already coping with the "0" default copes with this too.

The two freight getters stay separate one-liners rather than sharing a helper. They are short and identical in shape, and the existing comment on the `DataDTOold` getter already defers to the `DataDTO` one. I only reword it from a "null-to-"0" rule" to a rule covering blank strings too.

Several comments become false and need mending. The `DataDTO` class comment must say that blank strings now read as null and that only non-blank invalid text fails the parse. The `DataDTO` freight comment loses its "An empty string is not replaced" sentence. The header comment that says two getters swap null for a default must mention the blank freight case. The `actualAmount` comment about `compareTo` stays true. I add a line there noting that a blank value comes back null, since that is where a reader checks the amount's behaviour. `DataDTOold`'s class comment, about its String amounts parsing non-numeric text without error, is untouched by this and stays accurate.

New imports are needed: `JsonAdapter`, `JsonSyntaxException`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` from Gson, which the file already depends on, plus `java.io.IOException` for the adapter signatures.

A test should pin several cases. Parsing `{"data":{"actualAmount":"","installmentAmount":"  ","totalAmount":"99.90"}}` into `BtnToSureOrderBeanData` succeeds, with the first two amounts null and `totalAmount` comparing equal to 99.90. `"totalAmount":"abc"` still throws `JsonSyntaxException`. A numeric token like `"totalAmount":12` still gives 12. A `DataDTO` with `totalAmount` set to 5.5, written with `toJson` and read back, keeps 5.5. For freight, `""` and `"   "` give "0", null gives "0", and "8.00" gives "8.00", in both data classes.

@@ -5,15 +5,23 @@
  * @SerializedName fixes the JSON key, so a Java field can be renamed but changing the annotation
  * string breaks binding. DataDTO and DataDTOold map the same keys, except that DataDTO reads three
  * amounts as BigDecimal, and each nests its own SkuPriceVoDTO. In each data class two getters swap
- * null for a default, and all other getters return fields as stored.
+ * null (and, for freightAmount, a blank string) for a default, and all other getters return
+ * fields as stored.
  */
 package com.example.bodymain.order.bean;
 
 import com.example.base.bean.BaseBean;
 import com.example.bodymain.adress.bean.AddressBean;
 import com.example.bodymain.coupons.bean.CouponListBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,17 +106,54 @@
     }
 
     /**
-     * Because three amount keys are typed BigDecimal here, Gson parses them into exact decimals. A
-     * value that is not a valid number makes the whole parse fail with a syntax error instead of
-     * leaving only that field null.
+     * Reads an amount key as BigDecimal, treating an empty or whitespace-only string the same as a
+     * missing key or JSON null, so the field stays null instead of failing the whole response. Any
+     * other text that is not a valid number still fails with a JsonSyntaxException. Writing is
+     * unchanged: a value is written as a JSON number and null as JSON null.
+     */
+    public static final class BlankAmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Because three amount keys are typed BigDecimal here, Gson parses them into exact decimals. An
+     * empty or whitespace-only string in one of them is read like a missing key and leaves only
+     * that field null. Any other value that is not a valid number still makes the whole parse fail
+     * with a syntax error.
      */
     public static class DataDTO extends BaseBean{
 
         /**
          * Compare with compareTo, not equals, because equals also checks scale: for "99.90" and
-         * "99.9", compareTo gives 0 while equals gives false.
+         * "99.9", compareTo gives 0 while equals gives false. A blank value is read as null.
          */
         @SerializedName("actualAmount")
+        @JsonAdapter(BlankAmountAdapter.class)
         private BigDecimal actualAmount;
         /**
          * The coupon list is returned as stored, so it is null when its key is missing, unlike
@@ -129,12 +174,14 @@
         @SerializedName("freightAmount")
         private String freightAmount;
         @SerializedName("installmentAmount")
+        @JsonAdapter(BlankAmountAdapter.class)
         private BigDecimal installmentAmount;
         @SerializedName("noUseCoupons")
         private List<CouponListBean> noUseCoupons;
         @SerializedName("orderPlan")
         private List<OrderPlayBean> orderPlan;
         @SerializedName("totalAmount")
+        @JsonAdapter(BlankAmountAdapter.class)
         private BigDecimal totalAmount;
         @SerializedName("userAddress")
         private AddressBean userAddress;
@@ -172,12 +219,12 @@
         }
 
         /**
-         * Substitutes "0" for a missing or null freightAmount, so callers can parse it without a
-         * null check: an absent key gives "0", and "8.00" is returned unchanged. An empty string
-         * is not replaced.
+         * Substitutes "0" for a missing, null, empty or whitespace-only freightAmount, so callers
+         * can parse it without a null check: an absent key or "" gives "0", and "8.00" is returned
+         * unchanged. Other non-blank text is returned as stored.
          */
         public String getFreightAmount() {
-            return freightAmount == null ? "0" : freightAmount;
+            return freightAmount == null || freightAmount.trim().isEmpty() ? "0" : freightAmount;
         }
 
         public BigDecimal getInstallmentAmount() {
@@ -424,10 +471,10 @@
         }
 
         /**
-         * Same null-to-"0" rule as DataDTO.getFreightAmount.
+         * Same rule as DataDTO.getFreightAmount: null or blank text gives "0".
          */
         public String getFreightAmount() {
-            return freightAmount == null ? "0" : freightAmount;
+            return freightAmount == null || freightAmount.trim().isEmpty() ? "0" : freightAmount;
         }
 
         public String getInstallmentAmount() {
